An interrupted download always starts over from byte zero. When a run stops, fails or times out, the bytes already saved under the temporary name are thrown away: the next run truncates that file and fetches the whole resource again. On large files or poor connections this wastes time and bandwidth, and a download that keeps failing near the end may never finish.

A later run should continue from the saved bytes when the server supports partial content. It should fall back to a full fetch when the server does not, or when its answer does not line up with the saved bytes.

Today `download` opens one connection with fixed timeouts and redirects turned on, then reads its input stream. It opens the temporary file with `new FileOutputStream(file)`, which truncates it. The comment beside that line admits it: every run starts again from byte zero. `downloadedBytes` starts at zero in the field initializer, and `copyStream` counts up from there. So a partial file left by an earlier run is never used. `copyStream` even returns early on a stop and leaves the bytes written so far on disk, but nothing ever reads them back.

The remedy is the standard HTTP range mechanism. If the temporary file already holds N bytes, I ask for `bytes=N-`. If the server answers 206 with a matching Content-Range, I open the file in append mode and start the counter at N. In any other case I write from the start. The temporary name is derived from the URL, so a file found under `getDownloadName()` belongs to this same URL. That makes its length a fair guess at where to continue.

To keep this readable I move the connection setup into a helper that takes the offset. It sets the same 30000 ms connect and read timeouts, turns on redirect following as before, and adds the Range header only when the offset is positive. A first request with offset zero is then byte-for-byte the same request as today. I need that helper because one case needs a second connection, and copying the four setup lines would invite drift.

Deciding the offset gets its own small helper. It returns zero unless the path is a regular file with a positive length. There is one limit I cannot ignore. `downloadedBytes` is an int, and `setCompleteSize` is called with that int, so a partial file longer than `Integer.MAX_VALUE` cannot be represented as a starting count. In that case I return zero and the file is truncated as before. Widening the counter would mean changing `DownloadInfo`, which lives elsewhere, and that is out of scope.

The server's answer falls into a few cases. A 206 whose Content-Range starts exactly at the offset means I append. A plain 200 means the server ignored the range and sent the whole body. Then I write from zero with append off, which is exactly today's behaviour. A 416 (range not satisfiable) usually means the partial file is as long as the resource or longer. That happens, for example, when an earlier run finished writing but the rename failed, or when the resource shrank. A 206 whose range starts somewhere other than the offset would put bytes in the wrong place if appended. For both of those I disconnect, drop the offset to zero and open a fresh connection without a Range header. That refetch is the safe choice: I cannot tell whether the saved bytes match the current resource.

`HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private constant with a short comment instead of a bare number in the condition. I also add an `IOException` import, because the connection helper declares it. Both `new URL` and `openConnection` throw it, and the exception still ends up in the existing `catch (Throwable t)`.

Checking Content-Range is a small parser. I expect the form `bytes <start>-<end>/<total>`. I require the `bytes ` prefix, find the first dash and parse the text between the prefix and the dash as a long. A missing header, another unit, a dash right after the prefix (empty text) or a non-number all count as a mismatch. That triggers the full refetch instead of a corrupt append. I chose strictness over leniency on purpose. A wrong append gives a file that looks finished and gets renamed to its final name, which is worse than downloading again.

I call `getResponseCode()` before `getInputStream()`. For codes of 400 and up, `getInputStream` still throws as it does now, so a failing second request still lands in the catch, leaves the finish flag unset and ends in `onError`. The exactly-one-listener-call property, decided after the finally block, is untouched.

When a second connection is opened, the first one is disconnected explicitly before `conn` is reassigned. The finally block then disconnects whichever connection is current. If opening the second one throws, `conn` still refers to the first, already-disconnected connection. Calling disconnect on it again is harmless.

There is also a visible change in progress reporting. Before copying I now set `downloadedBytes` to the append offset, or to zero, and store it through `setCompleteSize`. When appending, I also send one `onProgress` right away, so the UI jumps to the resumed position instead of waiting for the first 4 KB block. Setting the complete size to zero on a fresh start also clears any stale count an earlier run may have left in the info. The listener will see this as a resumed download starting part way, which is the point.

Here is an example. Suppose the temporary file holds 10240 bytes and the resource is 20480 bytes. Today the run truncates the file, reads all 20480 bytes, and the first progress call reports 4096 or fewer. With the new lines the request carries `Range: bytes=10240-`. A server that honours it answers 206 with `Content-Range: bytes 10240-20479/20480`. The parsed start equals 10240, so the file is opened for append and an immediate progress call reports 10240. Then 10240 more bytes are read, and the final count is 20480.

A second example uses the same partial file against a server without range support. It answers 200 with the full body. `append` is false, the counter resets to zero, the file is truncated, and the run proceeds exactly as it does today. If instead the saved file already held all 20480 bytes, the request for `bytes=20480-` draws a 416. The task then refetches from zero without a Range header and again ends with 20480 bytes and a rename.

Some comments become incomplete. The note at the top of the file and the class Javadoc should say that a partial file is continued when the server allows it. The stop comment in `copyStream` should say that the bytes written before a stop stay on disk for the next run. The old comment next to `new FileOutputStream(file)` is now false, so it goes, and a comment on when appending happens takes its place. The mkdirs comment still holds, because opening the output stream is still what fails if the folder is missing.

Tests should pin down several things. A 206 with a matching start appends and the counter begins at the file length. A 200 truncates and restarts from zero. A 416 or a mismatched Content-Range leads to a second request without a Range header and a full rewrite. No Range header is sent when the temporary file is absent or empty. A stop followed by a fresh task on the same info continues from where the stop left off. A local server that honours or ignores Range is enough to drive all of these.

@@ -3,7 +3,8 @@
  * once, so it shows as busy while queued. copyStream copies 4 KB blocks, updating the byte count
  * and reporting progress after each one, and sets the finish flag only when the stream ends with
  * no stop and no exception. download then picks onFinish or onError from that flag alone, after
- * the streams and the connection are closed.
+ * the streams and the connection are closed. A partial file left by an earlier run is continued
+ * with a range request when the server honours it; otherwise the file is fetched from byte zero.
  */
 package com.briritor.album.download.task;
 
@@ -13,16 +14,21 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads one URL into localDir under a hash-based temporary name, renames it to the final name
- * once complete, then reports finish or error.
+ * Downloads one URL into localDir under a hash-based temporary name, continuing from a partial
+ * file when the server supports ranges, renames it to the final name once complete, then reports
+ * finish or error.
  */
 public class FileDownloadTask implements Runnable {
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadListener listener;
     private DownloadInfo info;
 
@@ -52,15 +58,28 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            URL url = new URL(info.getUrl());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            long offset = resumeOffset(file);
+            conn = openConnection(offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)))) {
+                // The saved bytes can't be continued from here, so fetch the whole file again.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(offset);
+                code = conn.getResponseCode();
+            }
+            // Append only when the server really answered with the requested range; a plain 200
+            // carries the whole file, which then replaces the partial one from byte zero.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             inputStream = conn.getInputStream();
-            // FileOutputStream truncates any earlier partial file, so every run starts again from
-            // byte zero.
-            outputStream = new FileOutputStream(file);
+            downloadedBytes = append ? (int) offset : 0;
+            info.setCompleteSize(downloadedBytes);
+            if (append) {
+                listener.onProgress(info, info.getCompleteSize(),
+                        info.getFileSize());
+            }
+            outputStream = new FileOutputStream(file, append);
             copyStream(inputStream, outputStream);
             // Closed before the rename so all bytes are written; setting it to null keeps the
             // finally block from closing it a second time.
@@ -85,6 +104,30 @@
         } else {
             listener.onError(info);
         }
+    }
+
+    private long resumeOffset(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        // The byte count is kept as an int, so a partial file beyond that range is not resumed.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return length;
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(info.getUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     public void copyStream(InputStream inputStream, OutputStream out) {
@@ -101,7 +144,8 @@
                         info.getFileSize());
 
                 // Checked only after the block is written and reported. A stop leaves the finish
-                // flag unset, so download reports it as an error.
+                // flag unset, so download reports it as an error; the bytes written so far stay
+                // on disk for the next run to continue from.
                 if (info.isStop()) {
                     info.setDownloading(false);
                     return;
@@ -112,6 +156,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             info.setDownloading(false);
+        }
+    }
+
+    private boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        // Expected form: "bytes <start>-<end>/<total>".
+        range = range.trim();
+        if (!range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
